The ceiling detail screen's tests cover too little. Every test opens the same record, whose scene image string has two images and exactly one gap in the middle, so a wrong way of counting could still come out at two. Nothing covers a user who opens the delete dialog and backs out, and the refused delete case never checks that the pictures are still displayed.

Please cover other scene image strings, including one image and empty entries at the ends, plus the backed-out delete and the pictures after a refusal. Keep all existing checks.

The present `open()` takes no argument and always sets the same scene image string: two images with `,,` between them. The only assertions on the picture counts sit in `theCeilingRecordShowsItsPicturesAndIsDeleted`, which expects one hand-drawn picture and two scene images. The whole counting behaviour therefore rests on a single sample, and that sample happens to be a weak one.

It is weak because it contains exactly two commas as well as exactly two images. A screen that counted separators would display 2 and pass, and so would one that displayed a constant 2. The test is meant to show that an empty entry is ignored, but it cannot tell that apart from either of those mistakes. Further inputs are needed in which the number of commas and the number of images differ.

Three strings do that. A lone image has no comma and must display 1, where counting commas gives 0. Two images with a single comma must display 2, where counting commas gives 1. The same two images with a comma before the first and after the last must also display 2, where counting commas gives 3 and a plain count of all pieces gives 4. Under the present helper none of these can be tried, since the string is fixed inside it. With the string passed in, each becomes one line.

So I let `open` take the scene image string and keep everything else about the record as it is. A second helper that builds its own record would repeat the id, window type and remark for no gain, and a setter called after the screen opens would come too late, because the counts are presumably filled in during set-up. The two image values move into `BANNER` and `COURSE` so that each test can spell out its own arrangement of commas. The original double-comma string stays in the first test and keeps its comment, since that is now where the gap is visible.

The two count assertions become `assertPictures`, which takes the expected number of scene images. The hand-drawn text stays a literal with 1 in it, because `open` still gives every record a single hand-drawn picture. Checking both texts each time also means that a scene image leaking into the hand-drawn count shows up. The expected texts are the same as before for the first test: with 2 passed in, the built string reads 已上传2张实景图.

The delete flow has a gap of its own. Both existing tests go through `delete`, which always presses the confirm button, so nothing covers someone who opens the dialog and changes their mind. A new test clicks the top-right icon, checks that the dialog is showing, dismisses it, and expects the screen to stay open with no success toast. I dismiss the dialog directly rather than press a cancel button: the only button id the delete flow uses is `tv_confirm`, and guessing at another would tie the test to a layout detail I would still have to check.

Dismiss listeners are delivered as messages on the main looper, so asserting straight after `dismiss()` could pass before any such listener has run. Draining the looper with `ShadowLooper.idleMainLooper()` first makes the check meaningful. What this test does not prove is that no request goes out. `Backend` is used here only to wait for a request or to set a reply, and whether it can report the absence of one still has to be checked. I therefore name the test after the screen staying open and do not claim more than that.

The refused delete is called `aRefusedDeleteKeepsTheRecord`, yet it only looks at the toast and at `isFinishing()`. A screen that cleared its pictures before hearing the refusal would pass. Asking for the same picture counts again after the refusal closes that, and it costs one line now that the helper exists. The toast check on the server's message and the check that the screen is still open both stay.

Two comments stop being true with this and have to follow. The opening comment says there are two tests that differ only in the reply, and the one on `delete` says it is shared by both tests. The first should describe the scene images given to `open` and the dismissed dialog, the second should speak of the tests that confirm. No production code is involved, and the record's id, type, status and remark are untouched, so the existing delete request is awaited on the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Opens MeasureFTSDetailActivity on a ceiling record built in place and checks its picture counts
- * and its delete flow. The open helper builds the record, and the delete helper clicks the
- * top-right icon, confirms the dialog and waits for a DELETE on the record's remove path. The two
- * tests differ only in the reply that request gets, which decides whether the screen closes.
+ * and its delete flow. The open helper builds the record around the scene images a test gives it,
+ * and the delete helper clicks the top-right icon, confirms the dialog and waits for a DELETE on
+ * the record's remove path. The reply that request gets decides whether the screen closes; when
+ * the dialog is dismissed instead, the screen stays open.
  */
 package com.synovo.fitter.module.measure.difficult;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +33,27 @@
     @Rule
     public Backend backend = new Backend();
 
-    private static MeasureFTSDetailActivity open() {
+    private static final String BANNER = "http://127.0.0.1/files/banner1.png";
+    private static final String COURSE = "http://127.0.0.1/files/course1.png";
+
+    private static MeasureFTSDetailActivity open(String sceneImages) {
         MeasureModel.MeasureBean record = new MeasureModel.MeasureBean();
         record.setId("30003");
         record.setWindowType(AbkEnums.WindowsTypeEnum.WINDOW_FTS.getValue());
         record.setHandPaintedImg("http://127.0.0.1/files/banner2.png");
-        // The two image URLs are split by an empty entry, yet the screen counts two scene images,
-        // so the empty entry is not counted.
-        record.setImg("http://127.0.0.1/files/banner1.png,,http://127.0.0.1/files/course1.png");
+        record.setImg(sceneImages);
         record.setRemark("客厅整面天棚");
         return Robolectric.buildActivity(MeasureFTSDetailActivity.class, MeasureFTSDetailActivity.getIntent(RuntimeEnvironment.getApplication(),
                 "30003", AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue(), record)).setup().get();
     }
 
+    private static void assertPictures(MeasureFTSDetailActivity activity, int sceneImages) {
+        assertEquals("已上传1张手绘图", ((TextView) activity.findViewById(R.id.tv_head_img_num)).getText().toString());
+        assertEquals("已上传" + sceneImages + "张实景图", ((TextView) activity.findViewById(R.id.tv_img_num)).getText().toString());
+    }
+
     /**
-     * Shared by both tests; what happens after the request depends on the reply set up beforehand.
+     * For the tests that confirm; what happens after the request depends on the reply set up beforehand.
      */
     private void delete(MeasureFTSDetailActivity activity) {
         activity.findViewById(R.id.img_right).performClick();
@@ -55,9 +63,10 @@
 
     @Test
     public void theCeilingRecordShowsItsPicturesAndIsDeleted() {
-        MeasureFTSDetailActivity activity = open();
-        assertEquals("已上传1张手绘图", ((TextView) activity.findViewById(R.id.tv_head_img_num)).getText().toString());
-        assertEquals("已上传2张实景图", ((TextView) activity.findViewById(R.id.tv_img_num)).getText().toString());
+        // The two image URLs are split by an empty entry, yet the screen counts two scene images,
+        // so the empty entry is not counted.
+        MeasureFTSDetailActivity activity = open(BANNER + ",," + COURSE);
+        assertPictures(activity, 2);
         delete(activity);
         // On success a toast appears and the screen closes.
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
@@ -69,9 +78,30 @@
         // The error reply is registered before the screen opens, and its message is what the toast
         // shows; the screen then stays open.
         backend.answer("remove/30003", "{\"code\":\"0x21501\",\"message\":\"订单已验收，不能删除\"}");
-        MeasureFTSDetailActivity activity = open();
+        MeasureFTSDetailActivity activity = open(BANNER + ",," + COURSE);
         delete(activity);
         assertEquals("订单已验收，不能删除", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertPictures(activity, 2);
+    }
+
+    @Test
+    public void theSceneCountFollowsTheImagesAndNotTheCommas() {
+        assertPictures(open(BANNER), 1);
+        assertPictures(open(BANNER + "," + COURSE), 2);
+        // Empty entries at either end are not counted either.
+        assertPictures(open("," + BANNER + "," + COURSE + ","), 2);
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheScreenOpen() {
+        MeasureFTSDetailActivity activity = open(BANNER);
+        activity.findViewById(R.id.img_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners are called through the main looper, so it is drained before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("删除成功!"));
+        assertFalse(activity.isFinishing());
     }
 }
